Keep the participant list right when people come and go while we are still joining the media room. Today a peer-join broadcast that arrives before `joinRoom` finishes is thrown away, so a peer who enters just after the server builds its reply stays missing. A peer who leaves in that same span can still be added from the reply and then linger. Once a join succeeds, the list should reflect the joins and leaves broadcast while it ran, with nobody added twice because of it. Failed and waitlisted joins, and broadcasts outside a join, should behave as they do now.

The gate in `onPeerJoinedBroadcast` is a single test: if `roomJoined` is false, the coroutine returns. Its comment says that joins arriving before `joinRoom` finishes are dropped there. That is safe only if the reply from `completeJoinRoom` contains everyone who joined up to the moment the flag turns true, and nothing in these lines guarantees that.

The listeners are registered before any join request, precisely so that broadcasts sent during the join are handled. The server builds its reply at some instant, the reply travels back, and the participants are added one by one before `roomJoined = true`. A peer who joins after that instant but before the flag is set is absent from the reply, and the broadcast announcing that peer is discarded.

Leaves have the mirror problem. The comment in `onPeerLeaveBroadcast` says the participant has already been removed when the function is called. During a join that removal can come before the peer was ever added. If the reply is older than the leave, the loop over `response.participants` then adds a peer who is gone, and no second leave will probably follow to correct it.

Take a reply listing self as s1 plus p1 and p2, while p3's join and p2's leave are broadcast after the server built it and before it is processed. Under the present lines p1 and p2 are added, and p3 is dropped at the gate. The client shows p1 and p2, although the room holds p1 and p3. Under the new lines p2 is skipped, p3 is held and then added, and the client shows p1 and p3.

The simplest alternative is to set `roomJoined` to true at the start of the join. That would let p3 through, but a peer announced early and also listed in the reply would reach `onPeerJoined` twice, and a failed join would leave the flag true. It would also do nothing for the stale leave. I prefer to keep the flag's meaning and remember what happens while the join runs.

So each `joinRoom` call opens a `JoinWindow` that holds two things: the peers whose joins were held back, keyed by id in arrival order, and the ids of peers who left. The window exists only while the call runs. With no window open and `roomJoined` false, the gate still returns before decoding anything, so joins outside a running join are dropped exactly as before.

The decision for a decoded peer sits in `admitJoin`. While `roomJoined` is false it puts the peer in the open window, if there is one, and returns the flag. A false result means that the handler stops, either because the peer is held or because the join ended in failure in the meantime. When `roomJoined` is already true, as it probably is during a reconnect, the peer is applied immediately, as today.

Threading deserves care, because the join handler runs on `scope` while `joinRoom` runs wherever its caller does. If the flag and the window were changed separately, a join could be held just after the held peers were collected, and it would be lost again. `finishJoin` therefore sets `roomJoined`, closes the window and picks out the held peers under one lock. The lock never surrounds `onPeerJoined`, which may well suspend.

A leave is recorded before `scope.launch`, on the caller's own thread. A join passes through a launched coroutine, so a quick join followed by a leave may be processed in the opposite order. For that reason a recorded departure is final for that window, and a held join with the same id is not added. This assumes that a returning peer gets a fresh id. That is probably so, but it still has to be checked against the server.

In the reply loop I keep the self filter and check departures per peer, just before each `onPeerJoined` call, so a leave that arrives halfway through the loop still counts. A leave that lands between that check and the call can still slip through. Closing that gap would mean holding the lock across `onPeerJoined`, and I do not think the remaining risk justifies it.

`finishJoin` leaves out peers already named in the reply, so a peer announced by broadcast and also listed is added once. It compares against `selfPeerId` again as well, because that is the id the reply filter uses at the same point. After the held peers are added, the grid is refreshed once, since a live join also refreshes it after `onPeerJoined`. When nothing was held, that extra refresh does not happen.

Selected peers are still handled after the participants. The reply's selection may name a peer that was just skipped as departed. `updateActiveParticipantsWithPriorities` probably ignores ids it does not know, but this should be confirmed. I leave the selection untouched, because filtering it would shift the positions that serve as priorities.

Every other way out has to discard the window: a waitlisted guest returning early, a null reply, and an exception. A `finally` covers all of them. It clears the field only if it still refers to this call's window, so an overlapping second join keeps its own. `MeetingController` constructs the controller with four arguments and calls `leave()`, and neither signature changes.

Tests should hold `completeJoinRoom` open and send broadcasts. With a reply of s1 and p1, a join from p3 must end in exactly one `onPeerJoined` for p3, and a join from p1 must not add p1 twice. A leave from p1 must keep p1 out, and p3 joining and then leaving must add nobody. A null reply followed by a successful retry must not bring back a peer held by the first attempt, unless the second reply lists that peer.

@@ -52,10 +52,60 @@
 
     /**
      * Becomes true only at the end of a successful joinRoom. While it is false,
-     * onPeerJoinedBroadcast drops joins, and the peers present at join come from
-     * completeJoinRoom's reply instead.
+     * onPeerJoinedBroadcast holds the joins that arrive during a running joinRoom and drops all
+     * others. The peers present at join come from completeJoinRoom's reply.
      */
     var roomJoined = false
+
+    /** The peer joins and leaves broadcast while one joinRoom call runs. */
+    private class JoinWindow {
+        /** Peers held back until the join succeeds, by peer id, in arrival order. */
+        val joined = linkedMapOf<String, media.edge.RoomParticipants>()
+
+        /** Ids of the peers that left. A leave is final: the same id is not added by this join. */
+        val departed = mutableSetOf<String>()
+    }
+
+    /** Guards joinWindow and its contents: broadcasts and the join can run on different threads. */
+    private val joinLock = Any()
+
+    /** The window of the running joinRoom, null while no join runs. */
+    private var joinWindow: JoinWindow? = null
+
+    private fun openJoinWindow() = JoinWindow().also { synchronized(joinLock) { joinWindow = it } }
+
+    /** Does nothing if another join has opened its own window since. */
+    private fun closeJoinWindow(window: JoinWindow) {
+        synchronized(joinLock) {
+            if (joinWindow === window) joinWindow = null
+        }
+    }
+
+    /**
+     * Tells whether a broadcast join is to be applied now. Before the room is joined the answer is
+     * no, and the peer is held if a join is running.
+     */
+    private fun admitJoin(peer: media.edge.RoomParticipants): Boolean = synchronized(joinLock) {
+        if (!roomJoined) joinWindow?.joined?.put(peer.peerId, peer)
+        roomJoined
+    }
+
+    private fun hasDeparted(window: JoinWindow, peerId: String): Boolean =
+        synchronized(joinLock) { peerId in window.departed }
+
+    /**
+     * Sets roomJoined and closes the window in one step, so each broadcast join is either returned
+     * here or applied by its own handler. Self, peers that left and peers the reply lists are not
+     * returned.
+     */
+    private fun finishJoin(window: JoinWindow, listed: Set<String>): List<media.edge.RoomParticipants> =
+        synchronized(joinLock) {
+            roomJoined = true
+            closeJoinWindow(window)
+            window.joined.values.filter {
+                it.peerId != selfPeerId && it.peerId !in listed && it.peerId !in window.departed
+            }
+        }
 
     /**
      * Resolved on first use by casting mediaUtils. If mediaUtils is not an IHive, that first
@@ -87,8 +137,8 @@
     fun onPeerJoinedBroadcast(payload: ByteArray?) {
         scope.launch {
             logger.info("HiveDebug: Peer Joined Broadcast")
-            // Joins that arrive before joinRoom finishes, or after a leave, are dropped here.
-            if (!roomJoined) return@launch
+            // Joins that arrive before joinRoom starts, or after a leave, are dropped here.
+            if (synchronized(joinLock) { !roomJoined && joinWindow == null }) return@launch
             try {
                 // A null payload makes the !! throw, and the catch below logs it. A reply without
                 // a participant ends the handler without adding anyone.
@@ -96,6 +146,8 @@
                 logger.info("HiveController: Got peer joined with Id: ${peer.peerId}")
                 // Self's own join broadcast is not added as a remote peer.
                 if (selfPeerId == peer.peerId) return@launch
+                // While the room is still being joined, the peer waits for joinRoom to add it.
+                if (!admitJoin(peer)) return@launch
                 val participant = toJoinedParticipant(peer)
                 controllerContainer.participantController.onPeerJoined(participant)
                 // The grid is refreshed only after the peer is added, so the new peer can be
@@ -108,6 +160,9 @@
     }
 
     fun onPeerLeaveBroadcast(peerId: String) {
+        // Recorded at once, not on the scope, so a running join does not add the peer from a reply
+        // or a held join that is older than this leave.
+        synchronized(joinLock) { joinWindow?.departed?.add(peerId) }
         scope.launch {
             // Drops every consumer of the departed peer. The leave listener has already removed
             // the participant before calling this.
@@ -178,6 +233,8 @@
         onSuccess: (() -> Unit)?,
         onError: ((joinRoomError: MeetingError) -> Unit)?,
     ) {
+        // Opened first, so every join and leave broadcast from here on is kept for this join.
+        val window = openJoinWindow()
         try {
             // Registered before any join request, so broadcasts sent during the join are handled.
             // On reconnect this call returns at once.
@@ -198,13 +255,20 @@
                 return
             }
             // Self is filtered out by its current peer id, so self is never listed as a remote
-            // peer.
+            // peer. The reply can be older than a leave broadcast during the join, so peers that
+            // left meanwhile are skipped.
             response.participants.filter { it.peerId != selfPeerId }.forEach {
+                if (hasDeparted(window, it.peerId)) return@forEach
                 controllerContainer.participantController.onPeerJoined(toJoinedParticipant(it))
             }
-            // Set only after the reply's participants are added; join broadcasts from here on are
-            // applied.
-            roomJoined = true
+            // Sets roomJoined, only after the reply's participants are added; join broadcasts from
+            // here on are applied. The peers held until now are added next.
+            val heldPeers = finishJoin(window, response.participants.map { it.peerId }.toSet())
+            heldPeers.forEach {
+                controllerContainer.participantController.onPeerJoined(toJoinedParticipant(it))
+            }
+            // As for a live join, the grid is refreshed once the peers are added.
+            if (heldPeers.isNotEmpty()) controllerContainer.participantController.refreshGridParticipants()
             response.selectedPeers?.let { onSelectedPeers(it) }
             // The tracks init made are published once the transports stand.
             val self = controllerContainer.selfController.selfParticipant
@@ -216,6 +280,9 @@
             // reported as Join_Room_Failed.
             logger.error("HiveController: join room failed: ${e.message}")
             onError?.invoke(MeetingError(MeetingErrorCode.Join_Room_Failed))
+        } finally {
+            // A waitlisted or failed join leaves no held peers behind for the next one.
+            closeJoinWindow(window)
         }
     }
 
